Audio bubbles in a chat all have the same width: 4.5 default button sizes, or the content width where that is smaller. A voice note of a few seconds and an hour-long recording look alike, and long clips get a cramped row while the rest of the line stays empty. Let the bubble width reflect how big the cached clip is. Small clips, and clips whose file is not there yet, keep today's width. Bigger ones grow gradually, up to the full content width. Reused bubbles must always take the width of the clip they currently show.

The wrapper width is decided once, in the constructor of ImageMessageHolder. It takes 4.5 times default_button_size, compares that with PollMessageView.computeContentWidth(), and stores the smaller of the two in the layout params of messageWrapper. At that moment no message is bound, so the width cannot depend on the clip. That is the whole cause: every audio bubble comes out equally wide, whatever it plays, and on any screen wider than 4.5 buttons the remaining room is never used.

The decision has to move to a point where the clip is known, which is bindContent. It already holds audioFile, the cached file that the header comment describes, and ends by handing the player to the row. I keep an initial width in the constructor as well, so that the wrapper has a sensible value before the first bind. Both places should go through one calculation, otherwise the lower bound would be written down twice and could drift. Calling that calculation with a length of 0 gives exactly the width the constructor sets today.

The next question is what to measure. The value behind the size label is tempting because it is at hand, but it comes from getTimestamp(), sits in a local called duration and is passed to formatSize. Those three names disagree about its unit, and I do not want a layout rule resting on a guess. File.length() is plainly a byte count. It is only a rough stand-in for playing time, since bitrates differ, but a rough hint is all a bubble width has to give. It costs one file-system query per bind, which I accept.

For the scale, a linear mapping works badly because clip sizes span several orders of magnitude: nearly all voice notes would crowd at the narrow end. I use a logarithmic one, from 32 KB to 2 MB. The ratio between those is 64, or six doublings, so each doubling of the file adds a sixth of the available range. At or below the lower bound the width is the present one, and at or above the upper bound it is the full content width. The bounds are a matter of taste, so they belong in named constants.

Take a 48 px button and a content width of 600 px. Today every clip gets 216 px. With the new rule a 20 KB note still gets 216. A 256 KB clip is three doublings above the lower bound, so it takes half of the 384 px range and becomes 408 px wide. A 5 MB recording gets 600. If the content width is only 200 px, the present code yields 200 for every clip, and the new rule does too, because the case where the minimum does not fit is settled before any scaling.

I never go below the current width. The row evidently has to work at 4.5 buttons today, whereas I have no grounds for assuming that it fits in less. Growing upwards is the safer direction, and the content width is already the cap the constructor respects. Rounding to the nearest pixel rather than truncating keeps a tiny floating-point error in the logarithms from costing a pixel at even fractions such as the 408 above.

A file that does not exist reports a length of 0, so a clip that is still to be downloaded keeps the narrow bubble. It widens on the next bind after the file arrives. A finished download probably triggers such a bind, since the row needs it anyway, but that should be checked in the adapter. If it does not, the only effect is that the bubble stays at today's width for a while.

MessageListAdapter creates these holders with a parent and a host, and that constructor signature stays as it is. Holders are most likely recycled, so one that showed a long recording may next show a short note. The width therefore has to be set on every bind, in both directions, and not merely enlarged. Writing to the layout params alone does not make an already measured view measure again, so I request a layout, but only when the value really differs. Working out the content width at bind time also means that a reused holder follows a changed content width.

Tests should pin down the mapping: lengths of 0 and exactly 32 KB give the minimum, exactly 2 MB and anything above give the content width, 256 KB lands in the middle, and a content width below the minimum always wins. One more case should bind a large clip and then a small one to the same holder and expect the narrow width again. The size label and the player binding need no new expectations, because the width is applied after both and touches neither.

@@ -1,6 +1,8 @@
 /*
  * Shows a playable audio clip inside a chat bubble, with an AudioRowHolder as its content. The
- * constructor caps the wrapper width and hooks the play control to the shared click handling.
+ * constructor starts with the narrowest wrapper and hooks the play control to the shared click
+ * handling. On every bind the wrapper width is set again from the size of the cached file, so that
+ * bigger clips get a wider bubble, up to the content width.
  * bindContent resolves the cached file from the entry key and turns it into a content Uri. It then
  * gets a player from MediaGate for this chat id and message rowId, binds it to the row, and writes
  * a formatted size label.
@@ -28,16 +30,19 @@
 import java.io.File;
 
 public class ImageMessageHolder extends BaseChatItemHolder {
+  // The narrowest wrapper, counted in default button sizes.
+  private static final float MIN_WIDTH_BUTTONS = 4.5f;
+  // Clips up to this many bytes keep the narrowest wrapper.
+  private static final long SHORT_CLIP_BYTES = 32 * 1024;
+  // Clips of this many bytes or more take the whole content width.
+  private static final long LONG_CLIP_BYTES = 2 * 1024 * 1024;
+
   public AudioRowHolder imageView;
 
   public ImageMessageHolder(ViewGroup parent, ChatListFragment fragment) {
     super(parent, fragment);
-    // limit wrapper width
-    int maxW = PollMessageView.computeContentWidth();
-    // The wrapper width is the smaller of 4.5 default button sizes and the computed content width.
-    // For example, 48 px buttons give 216 px, which is used unless the content width is smaller.
-    int wrapperW = (int)((float)SyncService.dimenPx(R.dimen.default_button_size) * 4.5);
-    messageWrapper.getLayoutParams().width = wrapperW < maxW ? wrapperW : maxW;
+    // no clip is known yet, so start at the narrowest width; bindContent sets the final one
+    messageWrapper.getLayoutParams().width = computeClipWidth(0);
     // click listeners
     onVisibilityChanged(imageView.playContainer, false);
     messageWrapper.setPadding(internalPad, internalPad, internalPad, internalPad);
@@ -52,6 +57,38 @@
     int status = visible ? View.VISIBLE : View.GONE;
     attachmentProgress.sizeText.setVisibility(status);
     imageView.setSelected(visible);
+  }
+
+  /**
+   * Sets the wrapper width for a clip of the given size. A reused holder may still have the width
+   * of another clip, so a new layout is requested whenever the width differs.
+   */
+  private void applyClipWidth(long clipBytes) {
+    ViewGroup.LayoutParams params = messageWrapper.getLayoutParams();
+    int width = computeClipWidth(clipBytes);
+    if (params.width != width) {
+      params.width = width;
+      messageWrapper.requestLayout();
+    }
+  }
+
+  /**
+   * The width grows with the logarithm of the clip size, from MIN_WIDTH_BUTTONS button sizes to the
+   * content width. For example, with 48 px buttons and a content width of 600 px, a 256 KB clip
+   * gets 408 px. The content width is used as it is when the narrowest wrapper does not fit in it.
+   */
+  private static int computeClipWidth(long clipBytes) {
+    int maxW = PollMessageView.computeContentWidth();
+    int minW = (int)(SyncService.dimenPx(R.dimen.default_button_size) * MIN_WIDTH_BUTTONS);
+    if (minW >= maxW || clipBytes >= LONG_CLIP_BYTES) {
+      return maxW;
+    }
+    if (clipBytes <= SHORT_CLIP_BYTES) {
+      return minW;
+    }
+    double share = Math.log((double) clipBytes / SHORT_CLIP_BYTES)
+        / Math.log((double) LONG_CLIP_BYTES / SHORT_CLIP_BYTES);
+    return minW + (int) Math.round((maxW - minW) * share);
   }
 
   @Override public boolean handleExtraClick(View view) {
@@ -79,5 +116,7 @@
     attachmentProgress.sizeText.setText(Utils.formatSize(duration));
     AudioClip audio = MediaGate.getPlayer(adapter4.chatId, ((ChatMessage) message).rowId, uri);
     imageView.bind(audio);
+    // A file that is not cached yet has length 0 and keeps the narrowest wrapper.
+    applyClipWidth(audioFile.length());
   }
 }
